The hardware acceleration signal for native ads only works when the supplied context is literally an Activity. In practice the context is often a themed or mutable wrapper around the hosting Activity, and then the signal is always reported as unknown even though the Activity and its window are reachable. When the supplied context is not tied to an Activity at all, the native path also ignores the ad container, whose own context usually points at the hosting Activity. The native signal should find the hosting Activity in these cases and report its real state.

Today the native branch runs only when the native config key is on, "native" is in the allowed formats, and `this.context instanceof Activity`. Any other context yields `new HardwareAccelBundleWriter(null)`. The last check is too strict. Contexts handed to ad code are very often `ContextWrapper` subclasses, such as themed wrappers or mutable wrappers that get re-pointed at the current Activity. None of them is an Activity, so the signal is lost even though a real Activity with a real window sits one or two `getBaseContext()` calls away.

The native path also never looks at `adContainer`. Callers do pass a view group alongside the context. The native view factory, for example, passes its `viewGroup` together with a separately injected context. A view's context is normally the Activity that inflated it, or a wrapper around it. So when the supplied context leads to no Activity, the container's context is a sensible second source.

I want one place that resolves the hosting Activity and one place that reads its acceleration state, so the lambda stays a short decision. The Activity lookup walks the wrapper chain. If the current context is an Activity, return it. If it is not a `ContextWrapper`, give up. Otherwise step to the base context. I stop early if a wrapper returns itself as its base, and I cap the walk with a small depth constant. A misbehaving wrapper chain then cannot spin forever on the executor thread. An instance method tries `this.context` first and then `adContainer.getContext()` when a container exists. Reading a view's context off the main thread is only a field read, just like the existing `isHardwareAccelerated()` call in the banner branch.

The acceleration read moves into its own static method with the same logic as now. If the window is non-null and has flag 16777216 set, return true. Otherwise ask the package manager for the activity info and test flag 512. Return null on `NameNotFoundException`. The existing comment about the two flags moves with that logic and stays accurate.

I could also have special-cased a few known wrapper classes. That would miss every other wrapper and needs types this code does not otherwise use. The generic `ContextWrapper` walk covers them all with one new import. The banner branch has no such gap, because it reads the container directly, so I leave it untouched.

The ordering of conditions must stay the same. The config key is still read first, then the "native" format check, and only then is an Activity resolved, so nothing touches contexts when the feature is off. If no Activity is found, the result is still the same null writer as today. For a context that already is an Activity, the lookup returns it on the first step, so every caller that works today gets exactly what it got before. The only visible difference is that some cases that used to report null now report true or false.

Take two examples. In the first, `this.context` is a themed wrapper whose base is an Activity, and that Activity's window has the accelerated flag set. Today `instanceof Activity` fails and the writer gets null. With the change, one unwrap step finds the Activity, the window flag is set, and the writer gets true. In the second, the context is the application context and the container's context wraps an Activity whose window lacks the flag and whose manifest entry lacks flag 512. Today that gives null. With the change the container fallback finds the Activity, and the manifest check gives false. An application context with no container still gives null in both versions.

Tests should pin down a few cases. A direct Activity context must keep giving the same values as before. A single-wrapped and a double-wrapped Activity must resolve. A self-referencing wrapper and a non-wrapper, non-Activity context must both yield null. The container fallback must be used only when the primary context fails. With the native key off, or with "native" missing from the formats, the result must stay null regardless of context.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
     @Nullable
     private final ViewGroup adContainer;
     private final Context context;
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     @Override
     public final ListenableFuture<HardwareAccelBundleWriter> getResultFuture() {
@@ -31,32 +33,64 @@
             } else {
                 SignalKeys<Boolean> nativeKey = SignalKeyConstants.nativeHardwareAcceleration;
 
-                if (!ConfigManager.getInstance().get(nativeKey) || !this.allowedFormats.contains("native") || !(this.context instanceof Activity)) {
+                Activity activity = ConfigManager.getInstance().get(nativeKey) && this.allowedFormats.contains("native") ? this.resolveActivity() : null;
+
+                if (activity == null) {
                     result = new HardwareAccelBundleWriter(null);
                 } else {
-                    Activity activity = (Activity) this.context;
-                    Window window = activity.getWindow();
-                    Boolean isHardwareAccelerated = null;
-
-                    // FLAG_HARDWARE_ACCELERATED on the window, else on the activity's manifest entry
-                    if (window != null && (window.getAttributes().flags & 16777216) != 0) {
-                        isHardwareAccelerated = true;
-                    } else {
-                        try {
-                            PackageManager pm = activity.getPackageManager();
-                            ComponentName componentName = activity.getComponentName();
-                            ActivityInfo activityInfo = pm.getActivityInfo(componentName, 0);
-                            isHardwareAccelerated = (activityInfo.flags & 512) != 0;
-                        } catch (PackageManager.NameNotFoundException ignored) {
-                        }
-                    }
-
-                    result = new HardwareAccelBundleWriter(isHardwareAccelerated);
+                    result = new HardwareAccelBundleWriter(readActivityHardwareAcceleration(activity));
                 }
             }
 
             return result;
         });
+    }
+
+    @Nullable
+    private Activity resolveActivity() {
+        Activity activity = findActivity(this.context);
+        if (activity == null && this.adContainer != null) {
+            activity = findActivity(this.adContainer.getContext());
+        }
+        return activity;
+    }
+
+    // Walks ContextWrapper chains (themed or mutable wrappers) down to the hosting Activity
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Boolean readActivityHardwareAcceleration(Activity activity) {
+        Window window = activity.getWindow();
+
+        // FLAG_HARDWARE_ACCELERATED on the window, else on the activity's manifest entry
+        if (window != null && (window.getAttributes().flags & 16777216) != 0) {
+            return true;
+        }
+        try {
+            PackageManager pm = activity.getPackageManager();
+            ComponentName componentName = activity.getComponentName();
+            ActivityInfo activityInfo = pm.getActivityInfo(componentName, 0);
+            return (activityInfo.flags & 512) != 0;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
     }
 
     public HardwareAccelerationSupplier(ListeningExecutor executor, @Nullable ViewGroup adContainer, Context context, Set<String> formats) {
